A podcast channel record can only be converted into a brand new channel info object. Any field the response leaves out comes back blank, so a partial response cannot refresh a channel that is already loaded without losing its title, author or follower count. We want to refresh an existing channel info from a record: fields the record carries win, everything else stays, and a record for another channel is refused. Existing conversions must give the same results. It is acceptable that a null follow state reads as false on the record, and that an unset one is omitted when a record is serialized.

PodcastChannelEntity knows one way to fill a PodcastChannelInfo, which is to build it from nothing. In toPodcastChannelInfo a missing title gives an empty displayTitle, a missing author name gives a PodcastAuthorInfo with an empty name, and missing categories, description and image come through as null. That is reasonable when the record is the only source. It is wrong when a channel is already loaded and the record brings only part of it, because the blanks then take the place of good data.

A caller could compare the new object with the old one and pick fields, but by then the information is gone. An empty displayTitle may mean that the key was missing or that the title really was empty. Only the entity still knows which keys arrived, so the merge belongs here. I add updatePodcastChannelInfo, which takes the existing PodcastChannelInfo and writes into it the fields the record carries.

I write into the passed object instead of returning a merged copy. The existing conversion already assigns the properties of PodcastChannelInfo one by one, so it is mutable. It probably also has state that this entity never sets, and a copy made here would silently drop that state. The cost is that a caller who shares the object between threads or screens has to choose where to call the update, and that still needs checking wherever it is adopted.

Most fields need no extra bookkeeping, because their default is null and null therefore means that nothing arrived. Two fields are different. totalFollowers is a plain Int that stays at -1 when the key is absent, so I name that value NO_FOLLOWER_COUNT and skip the assignment when it is found. A real count of 0 is still written. isFollowed is harder, because its default is false, so a record without is_followed looks exactly like one that says the user does not follow the channel. Merging from that property would mark followed channels as not followed.

To separate those two cases I let Gson fill a private nullable followState, and I keep isFollowed as a property on top of it that reads false when followState is null. Changing the default of isFollowed to null would be shorter, but then every reader of a record without the key would get null where it gets false today. With the property on top, that common case is unchanged. There are two small differences. An explicit JSON null used to read as null and now reads as false, and a record serialized without a follow state omits the key under Gson's default settings instead of writing false. Parsing such output again still yields false.

Identity matters too, since mixing two channels would be worse than a blank field. If the record has an id and it differs from info.id, the method returns false before it assigns anything. If the record has no id, I accept it, because a partial response may well omit the id and the caller has chosen the target. The id itself is never written, so an info whose id is empty refuses any record that has a non-empty one.

Take an info with id "p1", displayTitle "Morning Talk", 1200 followers and isFollowed true, and the JSON {"id":"p1","description":"New text"}. Today the conversion gives a new object with the description "New text", but with an empty displayTitle, null categories and -1 followers. With the update, the same info gets the description "New text", keeps "Morning Talk", 1200 and true, and the call returns true. With {"id":"p2","description":"New text"} the call returns false and the description is not touched.

The category mapping is now needed twice, so I move it into a private toCategoryTags that both paths use. It still gives null when the JSON has no categories, which the update reads as nothing to write, while an empty list does replace the old tags. The same rule has a limit for text: a null description cannot clear the old one, but an empty string can. PodcastChannelDataWithPageEntity holds a list of these records and SearchTopResultItemBeanDeserializer parses one from JSON; both keep working, because the class, its no-arg constructor and the JSON key names stay the same.

Tests should parse real JSON and not set properties by hand, since the absent keys are the point. They should pin down that an absent is_followed keeps true while an explicit false overwrites it, that 0 followers is written while an absent count is not, and that title and displayTitle change together when a title contains a newline. They should also check that a foreign id leaves every field alone, and that isFollowed reads false on a record without the key.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped podcast channel record that converts into two domain shapes: a full channel info
  * object and a lighter chart item. Both conversions turn a null id, title or author name into an
- * empty string, while description, image and url pass through unchanged and may stay null.
+ * empty string, while description, image and url pass through unchanged and may stay null. A record
+ * can also refresh an existing channel info object, writing only the fields it carries.
  */
 package com.lanretix.android.UtaPass.data.api.entity.podcast
 
@@ -11,6 +12,9 @@
 import com.lanretix.android.UtaPass.data.model.podcast.PodcastAuthorInfo
 import com.lanretix.android.UtaPass.data.model.podcast.PodcastChannelChartItemInfo
 import com.lanretix.android.UtaPass.data.model.podcast.PodcastChannelInfo
+
+/** Value of totalFollowers when the response has no follower count. */
+private const val NO_FOLLOWER_COUNT = -1
 
 open class PodcastChannelEntity {
     @SerializedName("id")
@@ -37,15 +41,22 @@
     @SerializedName("url")
     var url: String? = null
 
+    /** Stays null when the response has no follow state, which isFollowed reports as false. */
     @SerializedName("is_followed")
-    var isFollowed: Boolean? = false
+    private var followState: Boolean? = null
+
+    var isFollowed: Boolean?
+        get() = followState ?: false
+        set(value) {
+            followState = value
+        }
 
     /**
-     * Because this class has a no-arg constructor, Gson keeps -1 when the key is absent, and the
-     * -1 is copied unchanged into the domain object.
+     * Because this class has a no-arg constructor, Gson keeps -1 when the key is absent.
+     * toPodcastChannelInfo copies the -1 unchanged, while updatePodcastChannelInfo skips it.
      */
     @SerializedName("total_followers")
-    var totalFollowers: Int = -1
+    var totalFollowers: Int = NO_FOLLOWER_COUNT
 
     fun toPodcastChannelInfo(): PodcastChannelInfo {
         return PodcastChannelInfo().apply {
@@ -56,9 +67,7 @@
             displayTitle = this@PodcastChannelEntity.title?.removeNewLine() ?: ""
             author = PodcastAuthorInfo(this@PodcastChannelEntity.author?.name ?: "")
             // Categories stay null when the JSON had none, rather than becoming an empty list.
-            categories = this@PodcastChannelEntity.categories?.map {
-                it.toPodcastCategoryTag()
-            }?.toMutableList()
+            categories = this@PodcastChannelEntity.toCategoryTags()
             description = this@PodcastChannelEntity.description
             image = this@PodcastChannelEntity.image
             // Photo is constructed even when imageInfo is null, so the result's imageInfo is never
@@ -69,6 +78,33 @@
             totalFollowers = this@PodcastChannelEntity.totalFollowers
         }
     }
+
+    /**
+     * Writes the fields this record carries into [info] and leaves its other fields as they are.
+     * Returns false, with [info] untouched, when the record has an id that differs from info.id.
+     */
+    fun updatePodcastChannelInfo(info: PodcastChannelInfo): Boolean {
+        if (id != null && id != info.id) {
+            return false
+        }
+        title?.let {
+            info.title = it
+            info.displayTitle = it.removeNewLine()
+        }
+        author?.name?.let { info.author = PodcastAuthorInfo(it) }
+        toCategoryTags()?.let { info.categories = it }
+        description?.let { info.description = it }
+        image?.let { info.image = it }
+        imageInfo?.let { info.imageInfo = Photo(it) }
+        url?.let { info.url = it }
+        followState?.let { info.isFollowed = it }
+        if (totalFollowers != NO_FOLLOWER_COUNT) {
+            info.totalFollowers = totalFollowers
+        }
+        return true
+    }
+
+    private fun toCategoryTags() = categories?.map { it.toPodcastCategoryTag() }?.toMutableList()
 
     /**
      * Keeps only id, title, author, description, image and url, dropping categories, image info,
